The events part of the site detail test proves little. It checks that an old event is absent after a fixed pause, and an empty list passes that check too. After a range is picked, it only asks that the old event turns up, so a page that ignored the end of the range would still pass. The search tests count rows without saying which event remains. Give the events range tests of its own, including a range that reaches today, and make every events check say exactly which events are listed. The device, picture and chart checks stay as they are.

The long site detail test walks through devices, picture, chart and events in one go. Its last part is about the events page: it moves e-2 to five days ago, opens the page, checks that e-2 is absent, picks a span from six to four days ago and waits for e-2 to appear. The idea is right, but the checks are weaker than they look, and a failure anywhere earlier in the walk means the range is never exercised at all.

The first weakness is the negative check. The test idles for 1_000 and then asserts that no row has the id e-2. The comment beside it admits the danger: on a list that is still empty the assertion holds. In that test no event of the site is moved into the recent days, so the list is probably empty even when the load has finished. "Loaded and correctly narrowed" and "never loaded" therefore look the same.

Take a concrete case. If the first load never arrives, rows(events) is an empty list, anyMatch gives false, assertFalse passes and the test goes on to the dialog. With e-1 moved to one day ago and a wait for e-1, the same failure leaves the ids at [], the wait never sees e-1 and it runs out after 10_000. The absence of e-2 then means something, because the page has demonstrably shown another event from the same load.

The second weakness is the positive check after the range is picked. It accepts any list containing e-2, and the closing assertion that there is at least one row follows from the wait just before it. Suppose the page sent the start of the range but dropped its end. The reply would cover everything from six days ago until now, e-2 would be in it, and the present test would pass. With e-1 at one day ago the ids become [e-1, e-2], which is not the expected [e-2], so the fault shows.

So the key ingredient is a second event on the other side of the range. e-1 is the natural choice: the search tests already place it a day back and rely on the page's first range holding it. With today as day D, e-1 sits at D-1 and e-2 at D-5. The first range should give [e-1], the span from D-6 to D-4 should give [e-2], and a span from D-6 to today should give both.

That last span earns a test of its own. The narrow range proves that events outside it leave the list, while the wide one proves that the start can be moved back without losing what is recent. A page that always cut its answer to three days would fail it for want of e-2, and one that wrongly shifted the end backwards would fail for want of e-1. I keep a full day between each event and the nearest bound, so neither test leans on whether the server treats a bound as inclusive.

To state these expectations I want the ids themselves and not a count. eventIds maps the rows to their ids and sorts them. The sorting is deliberate: the tests are about which events a range or a search selects, and with two rows I have no wish to pin the order in which the page shows them. Comparing whole lists also gives a useful message from assertEquals, naming the surplus or missing event.

I could leave the events in the long walk and simply add e-1 there. That would be smaller, but the range would still depend on the picture and the chart script working first, and the wide range would need either a second trip through the dialog in the same test or a copy of the whole walk. Separate tests are cleaner. The search tests already go straight from the station to the events page, so nothing in that route requires the earlier pages. The walk keeps its device, picture and chart steps, and its name should stop promising events.

Two range tests plus the search tests would repeat a lot of setup, so that setup moves into small helpers. moveEvent writes an event's date relative to the clock in the same UTC pattern, and it replaces the formatter code that stands in two places now. eventsPage selects the events tab and waits for the resumed fragment. pickRange opens the dialog and sets both ends, with turnWheels doing the year, month and day for one end. It taps the same views in the same order as the present code, so the dialog is driven as before.

The days are still counted as 24 hours back from the current clock, as the present arithmetic does. For example, daysAgo(6) subtracts 518,400,000 milliseconds, the same as the sixDaysAgo expression. A shift to or from summer time can move the wall-clock hour by one, which could nudge a value over midnight if the test runs close to it. That risk exists today and does not grow. For the end of the wide range, daysAgo(0) is simply now, so the wheels are set to today's date; I expect the dialog to offer that day, because the recent range presumably ends there.

The search tests have the milder form of the same problem. insulationSearched waits for two rows and then for one, and its callers assert one row after a reload. A search that kept e-3 instead of e-1 would satisfy all of these. Waiting for [e-1, e-3] and then [e-1], and asserting [e-1] after the return to the page and after the check, holds the tests to what the helper's own description says. These expectations are strictly tighter: each of those lists has the size that was counted before.

Cleanup needs no new behaviour. loggedOut already writes the fixed dates of e-1, e-2 and e-3 back after every test, which covers the events moved here. Its comments do need attention, though. One says the first test moves e-2, and the other credits only insulationSearched with moving e-1 and e-3. Both should speak of the tests that really move them, or the next reader will look in the wrong place. The assertFalse import also loses its only purpose and goes.

Other tests depend on this class: the site settings and report tests open the station through sunriseFarm and look up fragments with page. Both keep their signatures and what they do, and the new helpers are private, so those callers are unaffected. I also leave those two alone in preference to folding extra waits into them, since that would alter the timing of tests that have nothing to do with events.

What remains to be confirmed by running is mostly the seeded data. The exact lists assume that no other event of this site falls in the last six days. The present wait for exactly two recent rows supports that for the first range, and the remaining seeded dates are probably fixed and old like the ones written back in loggedOut. If another recent event ever joins the store, the assertions will name it, which is a far better signal than a row count that no longer fits.

@@ -5,12 +5,12 @@
  * an event check. Several tests move event dates in the CloudServer store relative to the current
  * clock, so they fall inside or outside the events page's range. After each test, loggedOut writes
  * fixed dates back, clears s-1's picture and description, and unchecks e-1. page finds the resumed
- * fragment of a class, and rows copies a fragment's list data.
+ * fragment of a class, rows copies a fragment's list data, and eventIds names the events listed on
+ * the events page. moveEvent and pickRange count in days before the current clock.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,7 @@
     public void loggedOut() {
         if (host != null) host.destroyAll();
         StaticCache.Companion.cleanUserInfo();
-        // e-2 goes back to E2_DATE because the first test moves it to five days ago.
+        // e-2 goes back to E2_DATE because the picked range tests move it to five days ago.
         CloudServer.shared().store().find("events", "id", "e-2").addProperty("actionDate", E2_DATE);
         JsonObject site = CloudServer.shared().store().find("sites", "id", "s-1");
         // The picture is set back to JsonNull and the description key removed, whatever a test
@@ -71,7 +72,8 @@
         site.add("picture", null);
         site.remove("description");
         JsonObject e1 = CloudServer.shared().store().find("events", "id", "e-1");
-        // e-1 and e-3 get their fixed dates back after insulationSearched moves them to a day ago.
+        // e-1 and e-3 get their fixed dates back after the range and search tests move them to a
+        // day ago.
         // e-1's checked flag is reset because aConfirmedEventKeepsTheSearch sets it.
         e1.addProperty("actionDate", "2024-06-02T11:20:00.000+0000");
         e1.addProperty("checked", false);
@@ -118,25 +120,69 @@
     }
 
     /**
-     * Uses the default time zone, like the wheels, and Locale.ROOT so digits are ASCII; "MM" and
-     * "dd" give two digits, for example 03.
-     */
-    private static String day(long millis, String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
-        return f.format(new Date(millis));
-    }
-
-    @Test
-    public void theSiteDetailShowsDevicesPictureChartAndEventsOfAPickedRange() {
-        host = new AppHost();
-        // s-1's event e-2 five days ago: outside the events page's first three days
-        long fiveDaysAgo = System.currentTimeMillis() - 5L * 24 * 3600 * 1000;
+     * The ids of the listed events. They are sorted, so a test can name exactly the events it
+     * expects without relying on their order on the page.
+     */
+    private static List<String> eventIds(EventAlarmlFragment events) {
+        return rows(events).stream()
+                .map(r -> String.valueOf(((DateInfo) r).getId()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The current clock less the given number of days, each taken as 24 hours. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /** Dates an event of the store the given number of days ago; loggedOut puts it back. */
+    private static void moveEvent(String id, int days) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
         // In UTC the Z pattern prints +0000, the same shape as the fixed dates loggedOut writes
         // back.
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        CloudServer.shared().store().find("events", "id", "e-2").addProperty("actionDate", iso.format(new Date(fiveDaysAgo)));
-
+        CloudServer.shared().store().find("events", "id", id).addProperty("actionDate", iso.format(new Date(daysAgo(days))));
+    }
+
+    /** Opens the events page of the site detail; its first load may still be under way. */
+    private static EventAlarmlFragment eventsPage(PowerDetalActivity d) {
+        ((BottomNavigationView) d.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        AppHost.waitFor("the events page", () -> page(d.getSupportFragmentManager(), EventAlarmlFragment.class) != null, 5_000);
+        return page(d.getSupportFragmentManager(), EventAlarmlFragment.class);
+    }
+
+    /** Picks the range between two days in the time dialog, both given as days before today. */
+    private void pickRange(PowerDetalActivity d, EventAlarmlFragment events, int first, int last) {
+        events.requireView().findViewById(R.id.date).performClick();
+        AppHost.idle(50);
+        // startRB and endRB choose which end of the range the year, month and day wheels set.
+        host.tap(R.id.startRB);
+        turnWheels(d, daysAgo(first));
+        host.tap(R.id.endRB);
+        turnWheels(d, daysAgo(last));
+        // Confirms the picked range, which reloads the events for it.
+        host.tap(R.id.sureTV);
+    }
+
+    /** Sets the dialog's three wheels to the day of the given time. */
+    private static void turnWheels(PowerDetalActivity d, long millis) {
+        ((WheelView) AppHost.shown(d, R.id.yearWheelView)).setSelectedItem(day(millis, "yyyy"));
+        ((WheelView) AppHost.shown(d, R.id.mouthWheelView)).setSelectedItem(day(millis, "MM"));
+        ((WheelView) AppHost.shown(d, R.id.dayWheelView)).setSelectedItem(day(millis, "dd"));
+    }
+
+    /**
+     * Uses the default time zone, like the wheels, and Locale.ROOT so digits are ASCII; "MM" and
+     * "dd" give two digits, for example 03.
+     */
+    private static String day(long millis, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
+        return f.format(new Date(millis));
+    }
+
+    @Test
+    public void theSiteDetailShowsDevicesPictureAndChart() {
+        host = new AppHost();
         PowerDetalActivity d = sunriseFarm(host);
         androidx.fragment.app.FragmentManager fm = d.getSupportFragmentManager();
 
@@ -171,34 +217,41 @@
         // backslash-escaped. The Java literal therefore matches the text \"lineType\":\"bar\".
         AppHost.waitFor("the energy bars", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
                 .contains("\\\"lineType\\\":\\\"bar\\\""), 10_000);
-
-        // events: the first three days hold no e-2, the picked span from six to four days ago does
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        AppHost.waitFor("the events page", () -> page(fm, EventAlarmlFragment.class) != null, 5_000);
-        EventAlarmlFragment events = page(fm, EventAlarmlFragment.class);
-        // Gives the first load time to finish; without it, the next assertFalse could pass on a
-        // list that is still empty.
-        AppHost.idle(1_000);
-        assertFalse(rows(events).stream().anyMatch(r -> "e-2".equals(((DateInfo) r).getId())));
-        events.requireView().findViewById(R.id.date).performClick();
-        AppHost.idle(50);
-        // With today as day D, the range becomes D-6 to D-4, which holds e-2 at D-5.
-        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
-        // startRB and endRB choose which end of the range the year, month and day wheels set.
-        host.tap(R.id.startRB);
-        ((WheelView) AppHost.shown(d, R.id.yearWheelView)).setSelectedItem(day(sixDaysAgo, "yyyy"));
-        ((WheelView) AppHost.shown(d, R.id.mouthWheelView)).setSelectedItem(day(sixDaysAgo, "MM"));
-        ((WheelView) AppHost.shown(d, R.id.dayWheelView)).setSelectedItem(day(sixDaysAgo, "dd"));
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 3600 * 1000;
-        host.tap(R.id.endRB);
-        ((WheelView) AppHost.shown(d, R.id.yearWheelView)).setSelectedItem(day(fourDaysAgo, "yyyy"));
-        ((WheelView) AppHost.shown(d, R.id.mouthWheelView)).setSelectedItem(day(fourDaysAgo, "MM"));
-        ((WheelView) AppHost.shown(d, R.id.dayWheelView)).setSelectedItem(day(fourDaysAgo, "dd"));
-        // Confirms the picked range, which reloads the events for it.
-        host.tap(R.id.sureTV);
-        AppHost.waitFor("the event of five days ago", () -> rows(events).stream()
-                .anyMatch(r -> "e-2".equals(((DateInfo) r).getId())), 10_000);
-        assertTrue(rows(events).size() >= 1);
+    }
+
+    @Test
+    public void aPickedRangeReplacesTheRecentEventsWithItsOwn() {
+        host = new AppHost();
+        // With today as day D, e-1 at D-1 is inside the page's first three days, e-2 at D-5 is not.
+        moveEvent("e-1", 1);
+        moveEvent("e-2", 5);
+        PowerDetalActivity d = sunriseFarm(host);
+        EventAlarmlFragment events = eventsPage(d);
+        // e-1 in the list shows that the first load has arrived, so e-2 is missing because of its
+        // date and not because the list is still empty.
+        AppHost.waitFor("the event of a day ago", () -> eventIds(events).contains("e-1"), 10_000);
+        assertEquals(List.of("e-1"), eventIds(events));
+
+        // D-6 to D-4 holds e-2 and ends before e-1.
+        pickRange(d, events, 6, 4);
+        AppHost.waitFor("the event of five days ago", () -> eventIds(events).contains("e-2"), 10_000);
+        assertEquals(List.of("e-2"), eventIds(events));
+    }
+
+    @Test
+    public void aPickedRangeUpToTodayAddsTheOlderEvent() {
+        host = new AppHost();
+        moveEvent("e-1", 1);
+        moveEvent("e-2", 5);
+        PowerDetalActivity d = sunriseFarm(host);
+        EventAlarmlFragment events = eventsPage(d);
+        AppHost.waitFor("the event of a day ago", () -> eventIds(events).contains("e-1"), 10_000);
+        assertEquals(List.of("e-1"), eventIds(events));
+
+        // D-6 to D reaches back to e-2 and must not lose e-1.
+        pickRange(d, events, 6, 0);
+        AppHost.waitFor("the event of five days ago", () -> eventIds(events).contains("e-2"), 10_000);
+        assertEquals(List.of("e-1", "e-2"), eventIds(events));
     }
 
     @Test
@@ -285,23 +338,16 @@
 
     /** Sunrise Farm's events page with e-1 and e-3 a day old, searched down to e-1 ("Insulation"). */
     private EventAlarmlFragment insulationSearched() {
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 24 × 3600 × 1000 = 86,400,000 ms before now, which puts both events inside the page's
-        // first range.
-        String dayAgo = iso.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        CloudServer.shared().store().find("events", "id", "e-1").addProperty("actionDate", dayAgo);
-        CloudServer.shared().store().find("events", "id", "e-3").addProperty("actionDate", dayAgo);
-        PowerDetalActivity d = sunriseFarm(host);
-        ((BottomNavigationView) d.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
-        AppHost.waitFor("the events page", () -> page(d.getSupportFragmentManager(), EventAlarmlFragment.class) != null, 5_000);
-        EventAlarmlFragment events = page(d.getSupportFragmentManager(), EventAlarmlFragment.class);
+        // A day ago puts both events inside the page's first range.
+        moveEvent("e-1", 1);
+        moveEvent("e-3", 1);
+        EventAlarmlFragment events = eventsPage(sunriseFarm(host));
         // Both e-1 and e-3 must appear before "Insulation" narrows the list to e-1.
-        AppHost.waitFor("the two recent events", () -> rows(events).size() == 2, 10_000);
+        AppHost.waitFor("the two recent events", () -> eventIds(events).equals(List.of("e-1", "e-3")), 10_000);
         EditText search = events.requireView().findViewById(R.id.searchSiteNameET);
         search.setText("Insulation");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitFor("the search result", () -> rows(events).size() == 1, 10_000);
+        AppHost.waitFor("the search result", () -> eventIds(events).equals(List.of("e-1")), 10_000);
         return events;
     }
 
@@ -326,8 +372,8 @@
                 });
         nav.setSelectedItemId(R.id.navigation_notifications);
         AppHost.waitFor("the reload on return", () -> reloaded[0], 10_000);
-        // Still one row after the reload, so the search text is still applied.
-        assertEquals(1, rows(events).size());
+        // Still e-1 alone after the reload, so the search text is still applied.
+        assertEquals(List.of("e-1"), eventIds(events));
     }
 
     @Test
@@ -345,6 +391,6 @@
         // only the searched row.
         AppHost.waitFor("the reload after the check", () -> rows(events).stream()
                 .anyMatch(r -> Boolean.TRUE.equals(((DateInfo) r).getChecked())), 10_000);
-        assertEquals(1, rows(events).size());
+        assertEquals(List.of("e-1"), eventIds(events));
     }
 }
